The JSON-backed user is the read-only view used for contacts. It fills in the display name, email, picture, id, real name and username. It always reports null for birthdate, gender, and the Facebook, Google+, third-party and Twitter ids, even when the user JSON carries those values. Anything that reads these profile fields from a contact gets nothing today.

The user should report these fields whenever the JSON has them. Fields that are missing or blank should still come back as null, as they do now. The view must stay read-only.

The class wraps a `JSONObject` by reference and answers every `RaveUser` getter from it. Some getters read a key: `getDisplayName` reads "display_name", `getPictureURL` reads "profile_image_url", `getRaveId` reads "uuid", and so on. Six getters ignore the object entirely and return null under the comment "Not provided by the backing JSON": `getBirthdate`, `getFacebookId`, `getGender`, `getGooglePlusId`, `getThirdPartyId` and `getTwitterId`. Contacts build their user through this class, from `contact.user` or from a raw `data` object. So a contact's user can never expose those profile values, even when the server includes them alongside the keys already read.

The feature is to read those six values from the JSON when they are present. The key names should follow the snake_case convention the existing keys use. For the ids and gender that gives "facebook_id", "google_plus_id", "third_party_id", "twitter_id" and "gender", plus "birthdate" for the date. Whether the server actually sends exactly these names still has to be checked against real payloads. If a name differs, the getter simply keeps returning null, so a wrong guess costs nothing beyond the missing value.

The important constraint is the absent case. Today these six getters return null, and callers may reasonably test for null to mean "unknown". The obvious pattern in this file is `userData.optString(key)`, but that returns an empty string when the key is missing, as the comment in `getDisplayName` points out. Using it directly would silently turn null into "" for every user whose JSON lacks the field. That changes what callers get today, so I won't reuse the plain optString pattern for these six.

Instead I want one private helper that returns null when there is no usable value. It checks `userData.isNull(key)` first. In org.json that is true both when the key is absent and when it maps to `JSONObject.NULL`. It matters for the second case because `optString` on an explicit JSON null can yield the text "null" in some org.json builds, and I don't want a user whose Twitter id is literally "null". After that check the helper reads `optString(key)` and maps an empty string to null too. A blank field from the server carries no more information than a missing one, and null is what these getters have always meant by "not known".

I leave the existing optString getters alone. `getDisplayName`, `getEmail` and the rest keep returning "" for a missing key. Switching them to the helper would be a behaviour change nobody asked for, and the comment describing their empty-string behaviour stays true. The comment in `getDisplayName` says "the same applies to the other optString getters". That remains accurate because the new getters go through the helper rather than calling `optString` directly.

Birthdate needs parsing, because the interface returns a `Date`. I'll accept a "yyyy-MM-dd" string, the plain date form a profile field most likely uses. The `SimpleDateFormat` gets `Locale.ROOT`, matching the locale the file already uses for upper-casing the state. It is non-lenient, so "1990-13-01" is rejected rather than rolled over into January 1991. It uses the UTC time zone, so the resulting instant does not depend on the device's zone. `SimpleDateFormat` is not thread-safe, and this object may be read from several threads. So I create a fresh formatter per call rather than sharing a static one; the call is rare enough that the allocation doesn't matter.

A value that does not parse returns null instead of throwing. That is deliberately unlike `getAccountState`, whose `valueOf` throws `IllegalArgumentException` for an unknown name. A getter that has always returned null should not start throwing because a server sends a date in some other shape. Swallowing `ParseException` is the conservative choice. The `ParseException` and `SimpleDateFormat` imports, and `TimeZone` for the UTC zone, come from the standard library and need adding next to the existing `Date` and `Locale` imports.

Take a concrete example. For the JSON {"uuid":"abc","gender":"female","twitter_id":"12345"}, today `getGender()` and `getTwitterId()` both return null. With the new lines they return "female" and "12345". `getFacebookId()` stays null because the key is absent, and `getRaveId()` still returns "abc" as before.

For birthdates: {"birthdate":"1990-04-12"} returns null today. Under the new lines it returns the `Date` for 1990-04-12 00:00 UTC. {"birthdate":"12/04/1990"} fails the pattern and still gives null. {"birthdate":""} and {"birthdate":null} are caught by the helper and give null without reaching the parser.

One subtlety of `SimpleDateFormat.parse(String)` is that it stops once the pattern is satisfied and ignores trailing text. So a full timestamp like "1990-04-12T08:30:00Z" yields midnight UTC on 1990-04-12, with the time part dropped. For a birthdate that is the right reading, and it means the getter tolerates a server sending a timestamp instead of a bare date. I'll mention the accepted shape in the comment on the getter.

The setters stay as they are. The class is documented as a read-only view, and that is not in question here; only the getters learn to read more keys. `isGuest` is also unchanged. Its javadoc states it is always false, and deriving it from the account state would be a separate decision about the state enum, not part of exposing profile fields.

Each of the six "Not provided by the backing JSON" comments becomes false once the getter reads a key, so those comments go. Only `getBirthdate` needs a replacement comment, since the parsing rules are worth stating; the id getters are self-explanatory one-liners like their neighbours. The class javadoc says the object is stored by reference and setters do nothing, and both stay true. Callers elsewhere in the program compile unchanged, since no signature moves. They just receive values where they used to receive null, and that difference is exactly what the task asks for.

A test should pin several things down. A JSON with all six keys should produce the expected strings and a UTC-midnight date. A JSON with none of them should give null from all six, not "". Explicit JSON null and empty strings should also give null. An unparseable birthdate and an out-of-range one like "1990-02-30" should give null because the formatter is strict. A timestamp-shaped birthdate should yield the date part. The existing getters should still return "" for missing keys, which guards against the helper leaking into them.

@@ -2,8 +2,11 @@
 
 import co.midalor.sdk.core.RaveUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,19 @@
         userData = object;
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent, holds JSON
+     * null, or holds an empty string. Used by the getters that have always reported a missing
+     * value as null rather than as an empty string.
+     */
+    private String optStringOrNull(String key) {
+        if (userData.isNull(key)) {
+            return null;
+        }
+        String value = userData.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public RaveUserState getAccountState() {
         // The state string is upper-cased and matched against the enum by name. An empty value
@@ -30,8 +46,21 @@
 
     @Override
     public Date getBirthdate() {
-        // Not provided by the backing JSON
-        return null;
+        // The birthdate is read as a yyyy-MM-dd string and taken as midnight UTC. Any text after
+        // the date, such as a time part, is ignored. A missing, blank or unparseable value gives
+        // null.
+        String birthdate = optStringOrNull("birthdate");
+        if (birthdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,20 +77,17 @@
 
     @Override
     public String getFacebookId() {
-        // Not provided by the backing JSON
-        return null;
+        return optStringOrNull("facebook_id");
     }
 
     @Override
     public String getGender() {
-        // Not provided by the backing JSON
-        return null;
+        return optStringOrNull("gender");
     }
 
     @Override
     public String getGooglePlusId() {
-        // Not provided by the backing JSON
-        return null;
+        return optStringOrNull("google_plus_id");
     }
 
     @Override
@@ -81,14 +107,12 @@
 
     @Override
     public String getThirdPartyId() {
-        // Not provided by the backing JSON
-        return null;
+        return optStringOrNull("third_party_id");
     }
 
     @Override
     public String getTwitterId() {
-        // Not provided by the backing JSON
-        return null;
+        return optStringOrNull("twitter_id");
     }
 
     @Override
